Simplify the code behind the cached score's estimate of how long its entries took to compute. Today one method picks an evenly spread sample, unpacks it into parallel arrays, asks the wrapped score for work and scales the answer, all through shared index arithmetic. The key it sorts spells out its ordering by hand and stores a hash beside its two real values. Sampling should be readable apart from costing, and the key should hold only child and parents. Nothing may change for callers: same samples, same figures, -1 without rates or work, 0 for an empty cache.

The part that needs attention is the cost estimate and the key type it leans on. countedMs fetches the wrapped score's rates, asks countedWork for work figures and sums work times rate. countedWork does far more than its name says: it snapshots the cache keys, sorts them, decides how many to take, computes spread positions, fills two parallel arrays, calls the wrapped score and scales the result. None of that is wrong, but a reader has to hold all of it at once to check any one piece.

The awkwardness comes from taken and the loop index serving several purposes. taken sizes both arrays, bounds the loop, divides in the position formula and appears again in the scaling factor. The comment on positions sits inside the loop that also unpacks the key, and the later scaling comment says "here by 10 / 4", which only makes sense if the reader remembers the example from that loop. I want the choice of keys to stand alone, with its own example.

So I introduce a small private helper, evenSample, which takes the key array and the requested size and returns the chosen keys. countedWork then reads as a sequence: snapshot, return early when empty, sample, split into children and parent sets, ask for work, scale. The sample's own length replaces taken, so there is no separate count to keep in step with the arrays.

The position formula has to survive exactly, because it decides which entries get measured. With ten keys and a sampleSize of 4, the present loop computes 0, 10/4, 20/4 and 30/4 in integer division, giving positions 0, 2, 5 and 7. The helper evaluates the same expression with keys.length and sample.length, both 10 and 4 again, so it picks the same four. The long cast stays, since i times the key count could otherwise overflow an int on a large cache.

Scaling must match as well. In the same example, if the wrapped score reports a work component of 100 for the four sampled keys, the present line multiplies it by 10 / 4.0 and gets 250. The new code computes that quotient once as scale, 2.5, and multiplies by it, also giving 250. The division was already evaluated before the multiplication on each pass, so holding it in a local does not alter the rounding of any component.

I considered turning the sum in countedMs into a stream as well, since the unpacking becomes streams. I am leaving that loop alone: DoubleStream.sum may use compensated summation, so its last bits can differ from a plain running total, and the total is then rounded up to a whole millisecond. A tiny difference near a boundary could move the answer by one. A refactor should not carry that risk to save two lines.

What I do change in countedMs is the conditional that passes a null through. Today, missing rates make work null without calling countedWork, and the following check turns that into -1. Returning -1 directly when rates is null says the same thing, and countedWork is still not called in that case. The second check then means only one thing: the wrapped score has no work figures to offer. An empty cache still gives an empty array, so the sum is zero and the answer is 0.

Key is the other half. It is two values, a child and a sorted parent array, yet it carries three fields, a constructor that assigns them all and a stored hash. A record with those two components says this directly, and its compact constructor keeps only the part that matters: clone the incoming array, then sort the clone. A caller passing {5, 2} keeps its array in that order while the key holds {2, 5}, as now. Duplicate parents are still kept.

A record cannot hold an extra instance field, so the stored hash goes and hashCode computes 31 * child + Arrays.hashCode(parents) when asked. The value is identical. The cost is a repeated pass over the parents if one key object is hashed more than once, which probably happens only when a lookup misses and the key is then inserted. Beside computing a score, that pass should be negligible, and ConcurrentHashMap keeps the hash in its nodes, so resizing does not ask for it again.

Making the hash a third record component would avoid that pass, but it would expose a derived value in the constructor and leave the redundancy in place. Relying on the record's generated equality is not an option either: it compares array components by reference, so two keys with equal parents would be different. The explicit equals and hashCode therefore both remain, and only the body of hashCode changes.

The hand-written ORDER becomes a comparator chain: child, then parent count, then Arrays.compare on the parents. The middle step matters. For child 3 with parent sets {2, 5} and {9}, the present code puts {9} first because it is shorter, while a purely lexicographic comparison would put {2, 5} first. The chain keeps the length step before the element step, so the sorted positions, and through them the sample, stay as they are.

Sorting moves from a list to an array, which lets the ArrayList import go. Both use the same stable object sort, and distinct keys never compare as equal under this order, so ties do not arise. evenSample sorts the array it is given, which I state in its comment; that array is a fresh snapshot from toArray, so the map is untouched. The parent arrays handed to the wrapped score are still clones, so it cannot disturb the cached keys.

Odd sample sizes deserve a look. A sampleSize above the number of entries is capped by Math.min, so every key is taken and the scale is 1; structure discovery asks for 256, so small caches are measured whole. Zero with entries present still sends empty arrays to the wrapped score and divides by 0.0 for the factor. A negative size still fails with NegativeArraySizeException, from allocating the sample rather than the children array. None of these needs new handling here.

Tests should pin the sample with a stub score that records the children and parent sets it receives: ten entries with a size of 4 must yield the keys at positions 0, 2, 5 and 7 of the sorted order, with one child having parent sets of different lengths so the length step is exercised. They should also check the 2.5 scaling, -1 for null rates and for null work, 0 for an empty cache, and that a caller's unsorted parent array is left alone. The build also needs a Java level with records, which I expect holds but will confirm.

@@ -7,7 +7,6 @@
  */
 package com.valsafen.learning.structure.causal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -123,60 +122,56 @@
    */
   public long countedMs(int sampleSize) {
     double[] rates = delegate.localScoreRates();
-    double[] work = rates == null ? null : countedWork(sampleSize);
+    if (rates == null) return -1L;
+    double[] work = countedWork(sampleSize);
     if (work == null) return -1L;
     double nanos = 0d;
     for (int t = 0; t < work.length; t++) nanos += work[t] * rates[t];
     return (long) Math.ceil(nanos / 1e6d);
   }
 
+  /**
+   * Sorts the keys in place and takes at most sampleSize of them, evenly spread: 10 keys with
+   * sampleSize 4 give those at positions 0, 2, 5 and 7.
+   */
+  private static Key[] evenSample(Key[] keys, int sampleSize) {
+    // Sorting makes the sample independent of the hash map's iteration order.
+    Arrays.sort(keys, Key.ORDER);
+    Key[] sample = new Key[Math.min(sampleSize, keys.length)];
+    // The long cast keeps i times the key count from overflowing.
+    Arrays.setAll(sample, i -> keys[(int) ((long) i * keys.length / sample.length)]);
+    return sample;
+  }
+
   double[] countedWork(int sampleSize) {
-    List<Key> keys = new ArrayList<>(cache.keySet());
-    if (keys.isEmpty()) return new double[0];
-    // Sorting makes the sample independent of the hash map's iteration order.
-    keys.sort(Key.ORDER);
-    int taken = Math.min(sampleSize, keys.size());
-    int[] children = new int[taken];
-    int[][] parentSets = new int[taken][];
-    for (int i = 0; i < taken; i++) {
-      // Takes evenly spread keys: 10 keys with sampleSize 4 use positions 0, 2, 5 and 7; the long
-      // cast keeps i times the key count from overflowing.
-      Key key = keys.get((int) ((long) i * keys.size() / taken));
-      children[i] = key.child;
-      parentSets[i] = key.parents.clone();
-    }
+    Key[] keys = cache.keySet().toArray(new Key[0]);
+    if (keys.length == 0) return new double[0];
+    Key[] sample = evenSample(keys, sampleSize);
+    int[] children = Arrays.stream(sample).mapToInt(Key::child).toArray();
+    int[][] parentSets =
+        Arrays.stream(sample).map(key -> key.parents.clone()).toArray(int[][]::new);
     double[] work = delegate.localScoreWork(children, parentSets);
     if (work == null) return null;
-    // Scales the sample's work up to the whole cache, here by 10 / 4 = 2.5.
-    for (int t = 0; t < work.length; t++) work[t] *= keys.size() / (double) taken;
+    // Scales the sample's work up to the whole cache: 4 keys sampled from 10 give 10 / 4 = 2.5.
+    double scale = keys.length / (double) sample.length;
+    for (int t = 0; t < work.length; t++) work[t] *= scale;
     return work;
   }
 
-  private static final class Key {
+  private record Key(int child, int[] parents) {
 
     /**
      * Orders by child, then by parent-set size, then by parents element by element.
      */
-    static final Comparator<Key> ORDER = (a, b) -> {
-      if (a.child != b.child) return Integer.compare(a.child, b.child);
-      if (a.parents.length != b.parents.length) {
-        return Integer.compare(a.parents.length, b.parents.length);
-      }
-      return Arrays.compare(a.parents, b.parents);
-    };
+    static final Comparator<Key> ORDER = Comparator.comparingInt(Key::child)
+        .thenComparingInt(key -> key.parents.length)
+        .thenComparing(Key::parents, Arrays::compare);
 
-    private final int child;
-    private final int[] parents;
-    private final int hash;
-
-    Key(int child, int[] parents) {
-      this.child = child;
+    Key {
       // Copies before sorting so the caller's array is not reordered; duplicate parents stay as
       // separate entries.
-      this.parents = Arrays.copyOf(parents, parents.length);
-      Arrays.sort(this.parents);
-      // Computed once from the sorted copy, matching equals.
-      this.hash = 31 * child + Arrays.hashCode(this.parents);
+      parents = parents.clone();
+      Arrays.sort(parents);
     }
 
     @Override
@@ -188,7 +183,7 @@
 
     @Override
     public int hashCode() {
-      return hash;
+      return 31 * child + Arrays.hashCode(parents);
     }
   }
 
